The two calls that return a conversation's bots disagree about order, and the caller has no say in it. Querying a conversation always gives the newest-modified bots first, while adding a bot gives the list in whatever order the server used. A screen showing both results can see its rows jump.

Let callers of both choose the order: as the server sent it, newest-modified first, or by bot name as the user's language sorts names. Same-named bots should come newest-modified first, and nameless bots last. Callers that choose nothing, including Java ones, must get exactly today's results.

The conversation query sorts its payload with `sortedByDescending { it.modifyTime }` and returns that. The add call returns `it.result` untouched, and its own comment says that this differs from the query. Both functions return `List<Bot>`, so nothing in the signatures tells a caller that the two lists are ordered by different rules.

The cause is that the order is fixed inside each function body. A caller that wants the add result in the same order as the query has to repeat the `modifyTime` sort itself. A caller that wants the server's order from the query cannot get it at all, because the sort has already discarded it. A list by name is also something each screen would have to write for itself, with its own handling of bots without a name.

The simplest idea would be to make the add call sort by `modifyTime` as well. I reject that, because the server order is what the add call returns today and some caller may depend on it, for instance on where the new bot appears. Dropping the sort from the query would be the same mistake in the other direction. An explicit choice with a separate default for each function removes the inconsistency for callers that care and leaves the others alone.

I model the choice as an enum, `BotListOrder`, with `SERVER`, `LAST_MODIFIED` and `NAME`. A boolean such as "sorted or not" could not express the name order, and a free `Comparator<Bot>` parameter would hand the tie and missing-name questions back to every caller. With an enum, those rules are settled once in a private extension, `arrangedBy`, and its `when` has to cover every constant in order to compile.

The defaults carry the compatibility. The query gets `LAST_MODIFIED`, which runs the very same `sortedByDescending { it.modifyTime }` expression. The add call gets `SERVER`, for which `arrangedBy` returns its receiver, so the caller still receives the response's own list object and not a copy. The new parameter comes last in both functions, so existing positional calls in Kotlin keep their meaning.

Java callers need one more step, because Java does not see Kotlin default arguments. Without help, a Java call to the query with three arguments would stop compiling once a fourth parameter exists. I therefore put `@JvmOverloads` on both functions, which also generates the variants without the order. I do not know whether any Java code calls them, but the annotation costs little and keeps the old signatures available to code that is already compiled.

Take a server response with three bots whose `modifyTime` values are 5, 9 and 2, in that sequence. Today the query returns 9, 5, 2 and the add call returns 5, 9, 2. Afterwards, calls without an order give exactly those two results. Passing `LAST_MODIFIED` to the add call gives 9, 5, 2, which matches the query, and passing `SERVER` to the query gives 5, 9, 2.

For the name order, suppose the server sends "weather" with `modifyTime` 5, then a bot with no name and 9, then "Alarm" with 2, then a second "weather" with 7. `NAME` returns "Alarm", the "weather" with 7, the "weather" with 5, and the nameless bot at the end. The nameless bot stays last although it is the most recently modified, because the missing-name test is the first key in the comparator. At present neither function can produce this sequence.

I compare names with `Collator.getInstance()` instead of plain string comparison. Plain comparison goes by character code, so "Zoo" would come before "alarm", and Chinese names would follow their code points, which means nothing to a reader. The collator follows the default locale, and that suits a list people look at. The price is that the same bots may be arranged differently on devices set to different languages, so the enum's documentation mentions the locale. I create the collator on each call, so a language change at runtime is picked up the next time.

Some details of the data need care. I infer that `botInfo.name` may be null, since a bot's details come from the server, so the comparator uses `isNullOrEmpty()` and `orEmpty()`, which compile and behave correctly whether the property is declared nullable or not. Equal `modifyTime` values need no extra key: the standard library's sort is stable, so such bots keep the server's sequence in `LAST_MODIFIED`, and in `NAME` when their names match too. An empty list comes back empty in every order.

The order is applied only after a successful response has been cast to `QueryBotListResponse`, and it is never passed to the SDK calls. The request therefore stays as it is, and in the query the `throw` that follows the block still handles failures. The comment about 5, 9, 2 and the one about server order both state a fixed behaviour, so I reword them to speak of the default. The header comment gains a short paragraph, because the payload's order is now partly the caller's decision.

Tests should first pin the defaults: the query without an order yields 9, 5, 2 for the input above, and the add call without an order yields the server's sequence. Next, each function should be checked with each constant, including a tie on `modifyTime`. The name case needs two bots with equal names, one bot without a name, and names that differ in case such as "Zoo" and "alarm". Such a test should set a fixed default locale first, since the collator depends on it. The SDK functions are top-level, so a test probably has to mock them statically.

@@ -4,10 +4,15 @@
  * resultResponse to the expected type and returns its payload. A failed request or a response of
  * another type falls through to throwing what NetworkHttpResultErrorHandler.toException builds
  * from the raw result.
+ *
+ * The two wrappers that return the bots of a conversation, the query and the add, also take a
+ * BotListOrder and arrange the payload by it. Their defaults differ: the query sorts by modifyTime,
+ * the add keeps the server order.
  */
 package com.selnotro.atwork.modules.bot.data.remote
 
 import android.content.Context
+import java.text.Collator
 
 import com.selnotro.atwork.api.sdk.bot.remoteAddConversationBotSync
 import com.selnotro.atwork.api.sdk.bot.remoteClickActionSync
@@ -30,15 +35,40 @@
 import com.selnotro.atwork.infrastructure.model.bot.BotCommandBearer
 
 /**
+ * Order of the bot lists returned by the conversation query and the add call. It is applied to the
+ * response on the device and is not part of the request.
+ */
+enum class BotListOrder {
+
+    /** The order in which the server listed the bots. */
+    SERVER,
+
+    /** Newest-modified first; bots with equal modifyTime keep the server order. */
+    LAST_MODIFIED,
+
+    /**
+     * By name, compared by the rules of the default locale. Bots with the same name come
+     * newest-modified first, and bots without a name come last.
+     */
+    NAME
+}
+
+/**
  * Net API 封装层
  */
 
-fun remoteQueryConversationBotsSync(context: Context, participantId: String, participantType: String): List<Bot> {
-    // The server list is reordered newest-modified first: modifyTime values 5, 9, 2 come back as
-    // 9, 5, 2.
+@JvmOverloads
+fun remoteQueryConversationBotsSync(
+    context: Context,
+    participantId: String,
+    participantType: String,
+    order: BotListOrder = BotListOrder.LAST_MODIFIED
+): List<Bot> {
+    // By default the server list is reordered newest-modified first: modifyTime values 5, 9, 2
+    // come back as 9, 5, 2.
     val result = remoteQueryConversionBotsSync(context, participantId, participantType)
     ((result.takeIf { it.isRequestSuccess })?.resultResponse as? QueryBotListResponse)?.let { response ->
-        return response.result.sortedByDescending { it.modifyTime }
+        return response.result.arrangedBy(order)
     }
     throw NetworkHttpResultErrorHandler.toException(result)
 }
@@ -64,7 +94,18 @@
 }
 
 
-fun remoteAddConversionBotSync(context: Context, participantId: String, participantType: String, bot: Bot): List<Bot> {
+/**
+ * Pass the same [order] here as to [remoteQueryConversationBotsSync] when both results feed one
+ * list, since the defaults of the two functions differ.
+ */
+@JvmOverloads
+fun remoteAddConversionBotSync(
+    context: Context,
+    participantId: String,
+    participantType: String,
+    bot: Bot,
+    order: BotListOrder = BotListOrder.SERVER
+): List<Bot> {
     // Copies id, avatar and name from botInfo; when the bot has no owner, OwnerData is still
     // attached with both fields null.
     val addBotRequest = AddBotRequest().apply {
@@ -80,9 +121,9 @@
     val result = remoteAddConversationBotSync(context, participantId, participantType, addBotRequest)
     (result.takeIf { it.isRequestSuccess })?.resultResponse?.let { response ->
         (response as? QueryBotListResponse)?.let {
-            // Returned in server order, unlike the conversation query above, which sorts by
-            // modifyTime.
-            return it.result
+            // Returned in server order by default, unlike the conversation query above, which
+            // sorts by modifyTime unless the caller asks for another order.
+            return it.result.arrangedBy(order)
 
         }
     }
@@ -115,3 +156,17 @@
     // Only the success flag is checked; any response body is ignored and nothing is returned.
     result.takeIf { it.isRequestSuccess } ?: throw NetworkHttpResultErrorHandler.toException(result)
 }
+
+/**
+ * SERVER returns the receiver itself; the other orders return a new list.
+ */
+private fun List<Bot>.arrangedBy(order: BotListOrder): List<Bot> = when (order) {
+    BotListOrder.SERVER -> this
+    BotListOrder.LAST_MODIFIED -> sortedByDescending { it.modifyTime }
+    BotListOrder.NAME -> sortedWith(
+        // false sorts before true, so bots without a name end up last.
+        compareBy<Bot> { it.botInfo.name.isNullOrEmpty() }
+            .thenBy(Collator.getInstance()) { it.botInfo.name.orEmpty() }
+            .thenByDescending { it.modifyTime }
+    )
+}
